The list of submitted orders opens the task detail screen by starting the activity itself, from a row tap, from the confirm dialog for orders in state 1 or 8, and from the supplement dialog for state 2. The screen that hosts the list cannot take part, so it has no way to start the detail screen for a result or to reload the list once the user comes back, and an order can keep showing its old state. Let the host optionally take over opening the detail screen with the same prepared request. When the host does not opt in, nothing should change.

Today every path that leaves this adapter for a detail screen ends the same way. An Intent is built with "tid", "oid", a "btnAction" code, "xz", "yz" and "tasktype", and then `context.startActivity(intent)` is called. This happens in three places: the row's `ll_ytj` click listener, the "sure" button in `showEditWindow`, and the "sure" button in `showBCWindow`. The adapter holds only a plain `Context`, and the program builds it with `getActivity()` from the fragment that shows submitted orders. Once the activity starts, nothing reports back to that fragment.

That matters because the detail screen is where the user acts on an order. An order in state 2 gets "dbc" and an order in state 1 gets "ytj", so the order's state probably changes on that screen. The row's button tap behaviour and the toast for state 7 both depend on "states". When the user returns, the list still shows the old values until the fragment reloads by some other means. The host needs to start the screen itself, for example with startActivityForResult from the fragment, so it is told when the user comes back.

I can see two other ways to do this, and neither fits. The adapter could call startActivityForResult itself. But `context` is typed as `Context`, so it would need a cast to an Activity, and the result would then go to the activity and not to the fragment that owns the list. The other way is a general row-click callback that replaces the adapter's own handling. The host would then have to copy the whole decision of `DoTaskDetailActivity` versus `DoFDDTaskDetailActivity` and the "states"-to-"btnAction" mapping, and those copies could drift apart. The better split is for the adapter to keep building the intent exactly as it does now and hand the finished intent to the host. A small nested interface, `OnOpenDetailListener` with `onOpenDetail(Intent, Map)`, does this. The host sets it through a setter and decides how to start the screen. I pass the map as well, so the host can refresh a single order by its "tid" or "oid" if it wants to.

All three call sites go through one private method, `openDetail`. If the listener is set, the method gives it the intent and map. Otherwise it calls `context.startActivity(intent)` as before. The listener field is read when the click happens, not when the row is bound. So a listener set after the rows are drawn still takes effect, with no need to call notifyDataSetChanged. This matches how `list` is already read again inside the listeners.

Each call site passes a map, and the map is the one each path already uses. The row listener uses `list.get(position)` fetched at click time. The edit dialog's "sure" uses `list.get(pos)`. The BC dialog uses the map captured when `showBCWindow` was called. The order of dismissing stays as it is. The edit dialog still dismisses after the hand-off and the BC dialog still dismisses before it. The comment in `showEditWindow` says dismissal happens "after the activity has been started", which is no longer exact when a listener takes the intent, so I reword it to say "after the intent has been handed off". The class header comment says the row "opens the detail activity directly", which is no longer always true, so I rewrite it to describe the optional hand-off.

Here are two examples. Take a row with "ispoint" "1", "states" "2" and "tid" "35". Today a tap on the row starts `DoTaskDetailActivity` with "btnAction" "dbc" and "tid" "35" through the context. With no listener set, the same thing happens afterwards. With a listener set, the listener gets that same intent, with the same class and extras, plus the row's map, and the adapter starts nothing. Now take a row with "states" "1" and "ispoint" "0", where the user taps the button and then "sure". Today `DoFDDTaskDetailActivity` starts with "btnAction" "ytj" and then the dialog is dismissed. With a listener, the listener receives that intent and the dialog is still dismissed afterwards.

The toast for state 7 does not open anything, so it does not involve the listener. A row state outside 1, 8, 2 and 7 still makes the button do nothing. A tap on that row still builds an intent with no "btnAction", and that intent is routed through the same hand-off. I do not wrap the listener call in anything. An exception thrown by the host's listener behaves as an exception from startActivity does today.

Callers need no change. The fragment constructs the adapter with a list and `getActivity()` and later calls `setList`. Both keep their signatures. The listener defaults to null, which keeps the current behaviour of starting the activity directly. The static dialog fields stay as they are, because the listener is an instance field and takes no part in how the dialogs are tracked.

A test should check both branches of `openDetail` for each of the three entry points. With no listener, `startActivity` runs exactly once with the expected component and "btnAction". With a listener, the listener runs exactly once, receives an intent whose extras match what the adapter used to start, and receives the right map, while the context's `startActivity` is never called. One test for the BC dialog should check that the dialog is dismissed in both cases. One test should set the listener after binding and confirm that the next tap uses it.

@@ -3,8 +3,10 @@
  * from each row to a task detail screen or a confirm dialog. getView fills the row and shows the
  * shop name, distance and address only when "ispoint" is "1". The row's button branches on
  * "states": "1" or "8" opens showEditWindow, "2" opens showBCWindow and "7" shows a toast. Tapping
- * the row opens the detail activity directly, with a "btnAction" code picked from "states". The
- * two dialog fields are static, so every instance and every call shares them.
+ * the row opens the detail activity, with a "btnAction" code picked from "states". Every detail
+ * intent, from the row or from either dialog, goes to the host's OnOpenDetailListener when one is
+ * set, and is started on the context otherwise. The two dialog fields are static, so every
+ * instance and every call shares them.
  */
 package com.calverel.xiangpai.adapter;
 
@@ -46,6 +48,21 @@
     Context context;
     List<Map<String, String>> list;
 
+    /**
+     * Lets the host screen decide how a detail screen is opened, for example with
+     * startActivityForResult so the list can be reloaded when the user comes back. It receives the
+     * fully built intent and the row's map. When no listener is set, the adapter starts the intent
+     * on the context itself.
+     */
+    public interface OnOpenDetailListener {
+        void onOpenDetail(Intent intent, Map<String, String> map);
+    }
+
+    /**
+     * Read at click time, so setting it after the rows are bound still takes effect.
+     */
+    private OnOpenDetailListener openDetailListener;
+
     public TaskYTJAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
         this.context = context;
@@ -56,6 +73,25 @@
      */
     public void setList(List<Map<String, String>> list) {
         this.list = list;
+    }
+
+    /**
+     * Pass null to go back to starting the detail activity directly.
+     */
+    public void setOnOpenDetailListener(OnOpenDetailListener listener) {
+        this.openDetailListener = listener;
+    }
+
+    /**
+     * Single exit point for all three detail paths: the row tap and the "sure" buttons of both
+     * dialogs.
+     */
+    private void openDetail(Intent intent, Map<String, String> map) {
+        if (openDetailListener != null) {
+            openDetailListener.onOpenDetail(intent, map);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -173,7 +209,7 @@
                 intent.putExtra("xz", map.get("xz"));
                 intent.putExtra("yz", map.get("yz"));
                 intent.putExtra("tasktype", map.get("tasktype"));
-                context.startActivity(intent);
+                openDetail(intent, map);
             }
         });
         return view;
@@ -260,9 +296,9 @@
                 intent.putExtra("xz", map.get("xz"));
                 intent.putExtra("yz", map.get("yz"));
                 intent.putExtra("tasktype", map.get("tasktype"));
-                context.startActivity(intent);
-
-                // Dismisses through the static field, after the activity has been started.
+                openDetail(intent, map);
+
+                // Dismisses through the static field, after the intent has been handed off.
                 dialogEdittask.dismiss();
             }
         });
@@ -314,7 +350,7 @@
                 intent.putExtra("xz", map.get("xz"));
                 intent.putExtra("yz", map.get("yz"));
                 intent.putExtra("tasktype", map.get("tasktype"));
-                context.startActivity(intent);
+                openDetail(intent, map);
 
             }
         });
